Saving a list of strategies only answers true or false. The strategies in the list keep whatever id they had before, so the caller cannot update or delete one of them by id without reading it back first. After a successful list save, each strategy should carry the id of its stored row. If the save fails, their ids should stay as they were.

save(List<Strategy>) stores all its strategies inside one transaction and reports only isSuccess. The values bound for each row come from the getters, ending with getDownloaded() and getVsn(), and no id is among those I can see there. The database hands one out, and the loop moves on without asking what it was. The object in the caller's hands is therefore out of step with its own row. Any later step that identifies a row by the strategy's id has nothing useful to work with until the row is fetched again.

The number is cheap to get at the right moment. Right after an insert, SQLite's last_insert_rowid() answers for the connection that did the insert, and an open transaction keeps the thread on that one connection, so another writer cannot slip its own id in between. DatabaseUtils.longForQuery reads it in one call and needs only an import. The alternative is to swap the statement for a ContentValues insert that returns the id, but that means restating every column for no change in what is stored. I prefer to leave the statement and its bound values exactly as they are. This relies on the id column being the table's integer primary key, which is probably so but worth confirming in the table definition.

The delicate part is when to write the ids back. Calling setId inside the loop would be shorter, but the documented case of three items with the second insert throwing would then leave the first strategy holding the id of a row that has been rolled back. So I collect the ids in a local list and assign them only after the finally block has run endTransaction(), and only when isSuccess is true. If the commit itself throws, the exception leaves the method before any assignment, and the objects are untouched.

Take two new strategies whose id is 0, and suppose the database gives their rows 41 and 42. Today the method returns true and both objects still say 0. With the new behaviour it returns true and they say 41 and 42, in list order. If the second insert throws, the result is false and both still say 0, as now. An empty list collects nothing, assigns nothing and still returns true. If the same object appears twice in the list, two rows are stored and it ends up with the later id, which seems the only sensible answer.

The signature and the boolean result stay the same, so existing calls compile unchanged. The one thing a caller can notice is that the objects passed in are modified on success, so the method comment has to say so. A caller that relies on the incoming id after saving is unlikely, but it should be checked. A test should save two strategies, compare their ids with the rows read back, and then delete one of them directly. A second test should force a failure partway through and assert that the earlier ids are unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.apache.log4j.Logger;
@@ -422,9 +423,13 @@
 	 * Inserts all strategies inside one transaction, so they are stored together or not at all.
 	 * With three items where the second insert throws, setTransactionSuccessful() is never
 	 * reached, endTransaction() in finally rolls the first insert back, and false is returned. An
-	 * empty list commits nothing and returns true.
+	 * empty list commits nothing and returns true. After a successful commit every strategy in the
+	 * list carries the id its row was given, so it can be handed straight to update or delete; when
+	 * the save fails, the strategies keep the ids they came in with.
 	 */
 	public synchronized boolean save(List<Strategy> list) {
+		// Row ids in list order, held back from the strategies until the transaction has ended.
+		List<Integer> ids = new ArrayList<Integer>();
 		boolean isSuccess = false;
 		SQLiteDatabase db = null;
 		try {
@@ -442,6 +447,9 @@
 								st.getUpVsn(), st.getUpParamFlag(), st.getUpParamVsn(), st.getUpMediaFlag(),
 								st.getUpMediaVsn(), st.getUpdatetime(), st.getMd5(), st.getFilename(), st.getSavepath(),
 								st.getDownloaded(), st.getVsn() });
+				// The open transaction keeps this thread on one connection, so the value read here
+				// belongs to the insert just made.
+				ids.add((int) DatabaseUtils.longForQuery(db, "select last_insert_rowid()", null));
 			}
 
 			db.setTransactionSuccessful();
@@ -456,6 +464,16 @@
 				// rolls back; it runs in finally so the transaction is closed on every path once
 				// begun.
 				db.endTransaction();
+			}
+		}
+
+		// Assigned only now, so a rolled back save never leaves a strategy with the id of a row
+		// that does not exist.
+		if (isSuccess) {
+			int index = 0;
+			for (Strategy st : list) {
+				st.setId(ids.get(index));
+				index++;
 			}
 		}
 		return isSuccess;
